On the account screen, tapping "Abmelden" signs the user out at once. A stray tap ends the session, and the password has to be typed again to get back in. Nothing shows that the sign-out is running either, and the button stays tappable, so a second tap starts the whole thing again.

Please have the screen ask first, naming the account where its email is known and offering a way out that changes nothing. Once the user agrees, show that sign-out is in progress and don't let it be started again until the screen has caught up.

The signed-in view offers one action, an `OutlinedButton` labelled "Abmelden". Its `onClick` goes straight into `scope.launch`, runs `AccountManageSignOutAction(engine, auth)()`, empties `password.value` and increments `check`. Between the finger touching the button and the session ending there is no step at which the user can change their mind.

That matters because the two directions are not equally cheap. Signing out takes one tap, while coming back needs the password, and the handler clears whatever the password state still held. The action also takes `engine` as well as `auth`, so it probably does more than drop a token, perhaps stopping some background work. What exactly it does still has to be checked, so I do not want the question to the user to promise anything about local data. It should say only that the account is signed out and that the password is needed to return.

The second weakness is in the same handler. The button passes no `enabled` argument and nothing records that a sign-out has begun. If the action takes a moment, the screen looks exactly as it did before the tap, which invites another one. Two quick taps launch two coroutines, so the action is invoked twice and `check` goes up by two. Whether a second invocation is harmless depends on the action, and the screen should not rely on that.

I split the handler into asking and doing. The button only sets `confirmSignOut` to true. An `AlertDialog` then shows "Abmelden" and "Abbrechen", and only the first calls `signOut`. Cancelling, pressing back or tapping outside the dialog all go through the same dismiss callback, which sets the flag to false and touches neither the session nor the password state. A pair of "sure?" buttons inside the column would also work, but it would shift the layout under the finger, and a dialog is the usual Material answer to this question.

For the running phase I add a separate `signingOut` flag instead of borrowing `busy`. `busy` sits beside `message`, `email` and `password` as sign-in state and is probably switched by the sign-in action itself. Giving it two owners would mean that each must know when the other is finished. With its own flag the signed-in view can disable its button and show a `CircularProgressIndicator`, which is already imported, without disturbing the form.

The less obvious question is when to reset that flag. The natural place looks like the end of the coroutine, right after `check++`. But `check++` does not switch the view by itself: it restarts the `LaunchedEffect`, which asks `auth.currentSubject()` and only then assigns `signedIn`. Resetting in the coroutine would leave a short gap in which the old view still stands with an enabled button. So the reset goes at the end of the effect, after both reads. By then either the form has replaced the button, or the account is still signed in and offering the button again is right.

That placement also covers an action that returns normally without having ended the session. The re-read finds a subject, `signedIn` stays true, the flag falls back to false and the user can try again. If the action throws, `check` is not incremented and the flag is not reset. The present handler has no catch around that call either, so an exception leaves the coroutine just as it does today, and I do not want to invent error handling for failures whose shape I do not know. The effect also runs on first composition, where setting an already false flag to false does nothing.

Disabling the button is not quite enough against double taps, because the dialog's confirm button can be hit twice before recomposition takes the dialog away. `signOut` therefore checks `signingOut` itself and sets it before launching. Click handlers run one after another on the main thread, so the second call sees true and launches nothing.

Take a signed-in user whose `accountEmail` is "a@example.org". Under the present lines one tap runs the action and `check` goes from 0 to 1, with no chance to stop. Under the new lines the tap only opens a dialog reading "Das Konto a@example.org wird abgemeldet. Zum erneuten Anmelden wird das Passwort benötigt." Choosing "Abbrechen" leaves `check` at 0. Choosing "Abmelden" closes the dialog, disables the button, runs the action and then brings `check` to 1. Two fast taps on the old button bring `check` to 2 and invoke the action twice; two fast taps on the new confirm button give one invocation and a `check` of 1.

The email can be missing, since `accountEmail` is nullable and comes from a different source than `signedIn`. The dialog takes a `String?` and, for null or an empty string, falls back to "Das Konto wird abgemeldet." followed by the same second sentence, so there is no gap in the text. I keep the dialog as a private composable with two callbacks: it holds no state, and the screen function stays about the flow.

The comment above the function describes the signed-in view as the email and "Abmelden", with both actions bumping `check`. The second half remains true, but the first should now mention that signing out waits for confirmation, or the next reader will look for the action in the button. The signature of `AccountManageScreen` keeps its single `onBack` parameter, so navigation code needs no change. Any existing UI test that taps "Abmelden" and expects the form will need the extra step.

A test should pin down four things with a fake auth: tapping the button alone leaves the session in place, "Abbrechen" does too, confirming ends it and shows the form, and a double confirm runs the action once. With a sign-out that is held open, it should also assert that the button is disabled and the progress indicator is present until the state has been read again. Since "Abmelden" appears both on the button and in the dialog, such a test has to look for the label within the dialog when confirming.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Signed out: the sign-in form. Signed in: the account's email and "Abmelden". Both actions bump
- * [check], which re-reads the signed-in state.
+ * Signed out: the sign-in form. Signed in: the account's email and "Abmelden", which signs out only
+ * after a confirmation. Both actions bump [check], which re-reads the signed-in state.
  */
 @Composable
 fun AccountManageScreen(onBack: () -> Unit) {
@@ -46,6 +48,10 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
 
+    // Sign-out has its own flags: first the question, then the running action.
+    var confirmSignOut by remember { mutableStateOf(false) }
+    var signingOut by remember { mutableStateOf(false) }
+
     // null until the first read, so neither view flashes before the state is known.
     var signedIn by remember { mutableStateOf<Boolean?>(null) }
     var accountEmail by remember { mutableStateOf<String?>(null) }
@@ -54,6 +60,21 @@
     LaunchedEffect(check) {
         signedIn = auth.currentSubject() != null
         accountEmail = tokenStore.email()
+        signingOut = false
+    }
+
+    // Runs from the dialog only. signingOut stays set until the re-read above is done, so "Abmelden"
+    // is not offered again while the old state is still showing.
+    val signOut: () -> Unit = {
+        confirmSignOut = false
+        if (!signingOut) {
+            signingOut = true
+            scope.launch {
+                AccountManageSignOutAction(engine, auth)()
+                password.value = ""
+                check++
+            }
+        }
     }
 
     Scaffold(
@@ -68,14 +89,10 @@
                     Text("Angemeldet als", style = MaterialTheme.typography.labelMedium)
                     Text(accountEmail ?: "", style = MaterialTheme.typography.titleMedium)
                     OutlinedButton(
-                        onClick = {
-                            scope.launch {
-                                AccountManageSignOutAction(engine, auth)()
-                                password.value = ""
-                                check++
-                            }
-                        },
+                        onClick = { confirmSignOut = true },
+                        enabled = !signingOut,
                     ) { Text("Abmelden") }
+                    if (signingOut) CircularProgressIndicator()
                 }
                 false -> {
                     OutlinedTextField(
@@ -111,4 +128,35 @@
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    if (confirmSignOut) {
+        AccountManageSignOutDialog(
+            email = accountEmail,
+            onConfirm = signOut,
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 }
+
+/** Asks before signing out. Without an [email] the text speaks of the account alone. */
+@Composable
+private fun AccountManageSignOutDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val account = if (email.isNullOrEmpty()) "Das Konto" else "Das Konto $email"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Abmelden?") },
+        text = {
+            Text("$account wird abgemeldet. Zum erneuten Anmelden wird das Passwort benötigt.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Abmelden") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
